Two failures in the window weather scenario say nothing useful. If no Window payload was ever sent for the glass, the test dies with a bare "No value present". If the blizzard leaves one side unfrosted, a combined check fails without saying which side. Both should say what went wrong.

The face() helper finds the last SeasonNetwork.Window delivery for GLASS with reduce and then calls a plain orElseThrow(). When nothing was sent for the glass, for example because the block was never registered as a window or the sync never fired, the stream is empty. Optional.orElseThrow() then throws a NoSuchElementException with the generic "No value present" text. That message names neither the glass nor the payload type. Because face() runs from ten places in one long scenario, the trace alone does not make clear that the network side is what failed.

I want an orElseThrow with a supplier that raises an AssertionError. Its message says no Window payload was sent for the glass and names GLASS. An AssertionError shows up as an ordinary test failure rather than an unexpected exception, which suits what it is: a broken expectation about what the server sends. The comment above the stream says orElseThrow fails the test when nothing was sent, and that stays true. I am only adding that the failure now names the glass. I am not reaching for assertTrue on isPresent. That would split one expression into two and read the deliveries twice for no benefit.

The second weak spot is the frost check after the snowstorm. It folds two conditions into one message-less assertTrue: frost > 0 for the east face, and a non-zero ICE_MASK for the west face. If the east face carries frost and the west face carries none, the failure reads only "expected: <true> but was: <false>". It does not say which side was bare, so it could be read as a problem with the brush scraping that follows. I am splitting this into two assertions, each naming its face. No check is loosened: both conditions still have to hold, and the local frost is still computed from the east face for the brush step.

Take a west state whose ICE_MASK bits are 0. Today that gives the anonymous failure. With the split it fails on the second assertion and names the west face. With frost on both faces, both forms pass exactly as before. With no Window delivery at all, face() today throws NoSuchElementException("No value present"). Afterwards it throws an AssertionError that names the missing payload and the glass position. Nothing else in the scenario changes.

@@ -52,10 +52,11 @@
 
     /** The face as the player's last Window payload for the glass shows it. */
     private static int face(Direction direction) {
-        // reduce keeps the last matching delivery; orElseThrow fails the test when nothing was
-        // ever sent for the glass.
+        // reduce keeps the last matching delivery; orElseThrow fails the test, naming the glass,
+        // when nothing was ever sent for it.
         long state = NetworkRegistry.deliveries().stream().filter(d -> d.payload() instanceof SeasonNetwork.Window w && w.pos() == GLASS.asLong())
-                .reduce((a, b) -> b).map(d -> ((SeasonNetwork.Window) d.payload()).state()).orElseThrow();
+                .reduce((a, b) -> b).map(d -> ((SeasonNetwork.Window) d.payload()).state())
+                .orElseThrow(() -> new AssertionError("no Window payload was sent for the glass at " + GLASS));
         assertEquals(state, WindowWeatherData.get(host.server.overworld()).state(GLASS.asLong()), "saved as sent");
         return WindowWeather.face(state, direction);
     }
@@ -96,7 +97,8 @@
         // Frost sits in the ICE_MASK bits; after 200 ticks of snowstorm both the east and west
         // faces carry some.
         int frost = face(Direction.EAST) & WindowWeather.ICE_MASK;
-        assertTrue(frost > 0 && (face(Direction.WEST) & WindowWeather.ICE_MASK) != 0);
+        assertTrue(frost > 0, "no frost on the east face after the blizzard");
+        assertTrue((face(Direction.WEST) & WindowWeather.ICE_MASK) != 0, "no frost on the west face after the blizzard");
         assertTrue(use(Items.BRUSH, Direction.EAST));
         // The whole east face then equals frost minus 4, so one frost level is 4 in the packed
         // value and no other bits are set.
